The branch details screen can show leftovers from an earlier render. A phone row that was hidden because a branch lacked that number stays hidden, even when a later branch has one. A second address line stays on screen after a branch without one is shown. On a resume after midnight, yesterday's opening-hours row stays bold next to today's. The screen should show exactly what the current branch and the current day call for, however many times it is rendered on the same views. Nothing about the first render should change.

bindBranch fills the header, phone list, address lines and weekly hours from this.branch, and it writes into views that are looked up only once, in onCreateView. It can run more than once on those same views. onResume calls it directly whenever branch is already set, and that is the normal state after the first lookup. The dial, map and directions actions all leave the screen and come back through a pause and resume, so a second render is common. The shared controller's details subject can probably also emit again while the fragment is subscribed, since the controller is passed in from the activity and used by others.

The code assumes every render starts from a fresh layout. Each phone row is only ever hidden: a null or empty value calls setVisibility(View.GONE) on its table row, and the non-empty branch only sets the text. Take a first branch with phone empty, which hides tr_phone_list_row1, and a second with phone "5551234567". The second render formats the number into phoneInfoRow2, but the row stays gone. The same applies to the fax, after-hours and second after-hours rows.

The second address line has a similar gap. When address2 is present and differs from address1, headerAddress2 gets text and is made visible. When address2 is null or blank, nothing touches headerAddress2, so a value from a previous render stays on screen under the new branch's address.

The hours highlight is the case that shows up even when the branch never changes. The switch on Calendar.DAY_OF_WEEK only ever sets a bold typeface. Suppose the screen is rendered on a Monday, which bolds daysHeaderRow2 and daysInfoRow2. The user opens directions, comes back after midnight, and the resume render bolds row 3 as well. Monday and Tuesday now both look like today. The regular face comes from applyTypefaces, and that runs only when the view is created.

I want bindBranch to set every piece of state it can change, in both directions. Each phone branch that fills in a number also makes its table row visible. The address2 block gets an else that hides headerAddress2 when there is no usable second line. Before the hours are filled, all seven day rows, header and info, go back to the regular Roboto face, and then the switch bolds today's row. I put the reset before the try rather than inside it. A ParseException from formatHours then leaves no row bold, rather than leaving a stale one.

Another option is to call applyTypefaces again, or to re-inflate the view, at the start of bindBranch. applyTypefaces also resets the error message, the header and the phone rows, and those have nothing to do with the day highlight. Re-inflating would throw away the listeners and the map image. Calling the same RobotoTypefaces.getRegular through getActivity().getApplicationContext(), as the file already does everywhere, keeps the change local and in the file's own style. I leave the fax row tr_phone_center_fax alone. It is hidden on every render anyway, so it cannot go stale. I also update the comment on the phone rows and the bindBranch doc so they say rows are shown again and that the method may run more than once.

On a first render nothing visible changes. Rows that have values were already visible in the layout, and today's row is still the only bold one. The one small difference is that headerAddress2 is now explicitly gone when address2 is null or blank, where before it kept whatever the layout gave it. That view has no text from this code in that case.

A test should render the fragment twice on the same views with different data. First use a branch with an empty phone and then one with a number, and check that tr_phone_list_row1 becomes visible. Next use a branch with a distinct address2 and then one without it, and check that headerAddress2 is gone. Finally, keep the branch fixed and move the clock from Monday to Tuesday between renders. Exactly one day row should be bold afterwards, row 3, with row 2 back to regular.

@@ -301,7 +301,8 @@
     /**
      * Requires branch and its address to be non-null. The branch is normalized again here, so a
      * branch set directly by the creator goes through the same name normalization as one delivered
-     * by the subject.
+     * by the subject. It may run more than once on the same views, so every row it can hide and
+     * every day row it can bold is put back first rather than assumed fresh.
      */
     private void bindBranch() {
         this.branch = this.branchRepository.normalizeBranchName(branch);
@@ -316,28 +317,32 @@
         rootView.findViewById(R.id.tr_phone_center_fax).setVisibility(View.GONE);
 
         // Each phone row follows the same rule: a null or empty value hides its table row,
-        // otherwise the formatted number is shown. The dial listeners below use the raw
-        // unformatted value.
+        // otherwise the row is shown again (it may have been hidden by an earlier render) with
+        // the formatted number. The dial listeners below use the raw unformatted value.
         if (this.branch.phone != null && !this.branch.phone.isEmpty()) {
             this.phoneInfoRow2.setText(AppUtils.formatPhoneNumber(this.branch.phone));
+            rootView.findViewById(R.id.tr_phone_list_row1).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.tr_phone_list_row1).setVisibility(View.GONE);
         }
 
         if (this.branch.fax != null && !this.branch.fax.isEmpty()) {
             this.phoneInfoFax.setText(AppUtils.formatPhoneNumber(this.branch.fax));
+            rootView.findViewById(R.id.tr_phone_list_fax).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.tr_phone_list_fax).setVisibility(View.GONE);
         }
 
         if (this.branch.phoneAfterhours != null && !this.branch.phoneAfterhours.isEmpty()) {
             this.phoneInfoRow3.setText(AppUtils.formatPhoneNumber(this.branch.phoneAfterhours));
+            rootView.findViewById(R.id.tr_phone_list_row3).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.tr_phone_list_row3).setVisibility(View.GONE);
         }
 
         if (this.branch.phoneAfterhours2 != null && !this.branch.phoneAfterhours2.isEmpty()) {
             this.phoneInfoRow4.setText(AppUtils.formatPhoneNumber(this.branch.phoneAfterhours2));
+            rootView.findViewById(R.id.tr_phone_list_row4).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.tr_phone_list_row4).setVisibility(View.GONE);
         }
@@ -424,6 +429,9 @@
                 headerAddress2.setText(this.branch.address.getAddress2());
                 headerAddress2.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No usable second line, so a value left from an earlier render must not stay shown.
+            headerAddress2.setVisibility(View.GONE);
         }
 
         // The distance text comes entirely from the controller, formatted for this branch.
@@ -472,6 +480,23 @@
                 context.startActivity(chooser);
             }
         });
+
+        // Put every day row back to the regular face first, so a render on a later day (for
+        // example after resuming past midnight) leaves only today's row bold.
+        daysHeaderRow2.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysInfoRow2.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysHeaderRow3.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysInfoRow3.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysHeaderRow4.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysInfoRow4.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysHeaderRow5.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysInfoRow5.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysHeaderRow6.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysInfoRow6.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysHeaderRow7.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysInfoRow7.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysHeaderRow8.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
+        daysInfoRow8.setTypeface(RobotoTypefaces.getRegular(getActivity().getApplicationContext()));
 
         // formatHours can throw ParseException; if it does, the remaining hour rows and the
         // current-day highlight are skipped and only a stack trace is printed.
